Several checks in the task form's tests can hold without the behaviour they describe. The form's refusal for too few words expects the very message the word screen has just shown, and the refused forms are only looked at in the instant after pressing send. The date and time pickers may be confirmed on a dialog that has already closed, and the word search never shows that the hidden word was listed before. Each of these should fail when the behaviour breaks, including when a refused form still assigns a task. No existing expectation may be weakened.

The clearest case is in `fewerThanFiveWords`. The word screen is asked to accept four words, and `AppDriver.lastToast()` is compared with "请至少选择5个单词". Then the form's own send action is pressed and the same text is expected from the same call. The last toast is a leftover value: if the form shows nothing at all, the word screen's message is still the last one and the second comparison holds. So the form's check on its words is not really tested.

Put in values: after the word screen refuses, the last toast is "请至少选择5个单词". Suppose the form loses its check and stays silent. Today the comparison reads "请至少选择5个单词" against "请至少选择5个单词" and passes. In a test that never opens the word screen, the last toast at that moment is something else or nothing, so a silent form makes the comparison fail. That is the difference I want.

I consider clearing recorded toasts or counting them between the two steps. Robolectric offers means for that, but it would tie these tests to how `AppDriver` reads toasts, and a toast helper in the app that swallows an immediate repeat of the same text would probably confuse a count. A separate test with no word chosen, `noWordsChosen`, needs neither. The existing comparison in `fewerThanFiveWords` stays, since it still catches a different message there.

To keep the mistake from returning, the refusals go through one helper, `assertRefused`. Before it presses send it asserts that the expected message is not already the last toast. Had it been used for the second half of `fewerThanFiveWords`, it would fail at once, which is why that test keeps its explicit lines and the fresh test uses the helper.

The second weakness is timing. `noClassChosen`, `emptyTitle` and `fewerThanFiveWords` all assert `assertFalse(create.isFinishing())` straight after the click. A form that did send probably closes only when the server has answered, so at that instant a wrongly sent form is also still open. The assertion says little about sending. Giving the form 300 ms through `AppDriver.idle` before looking makes it mean something.

Waiting alone is still a weak proof, so I also want to ask the class. Its task screen lists what the server holds, and `classTaskCount` opens that screen and reads the number of rows in its list. If the class has, say, 3 tasks and a blank title slips through, today the toast and `isFinishing` may both look right; with the count, 3 is compared with 4 and the test fails. If nothing is sent, it is 3 against 3.

A count is better than searching for the title here. In `emptyTitle` the title is two spaces, so there is no text to look for, and the short title a test types may well be part of a seeded one. A count has neither problem. It assumes the class's whole list fits in one load, which is probably so for seeded data of this size.

A count that never moves would be a poor witness, so it needs a case where it does move. `assignNormalTaskFromClassTasks` already works on the same screen and sends a valid task. It now remembers the count before and expects exactly one more once "预习第二课" is listed. That also pins that one send makes one task. The opening steps of that test are what the count needs too, so they become `openClassTasks` and the two share them.

`noClassChosen` gets the helper but not the count. Without a class there is no class whose list could be asked, so the message and the form staying open are what can be said there.

The four words themselves have the same kind of hole. The test presses select-all and expects a refusal, but if select-all chose nothing, zero words would be refused with the same message. After the refusals I therefore go on to "Unit 2 Animals", choose "bird" and accept. With four words already chosen the total is five, the word screen closes and the form shows "5个单词". With none chosen the total is one, the screen stays and the test fails. Both sides of the limit are then covered in one test. The count of the class's tasks is taken before this last part, while the form is still without words.

Changing chapter now happens three times, in the word task test and twice here, always in the same order: press the chapter field, choose from the list, return the result, wait for a word. I put that into `pickChapter` instead of writing it out again. The behaviour driven is the same as before.

The search check in the word task test has an absence with no matching presence. It waits for "apple", types "ap" and asserts that "banana" is not in the texts. If "banana" had never been laid out, that would hold with a search field that does nothing. Waiting for "banana" before typing makes its absence the effect of the search, and waiting for it again once the field is emptied pins that the full list returns. It should share the first chapter with "apple", as the other test finds it under "Unit 1 Fruit".

`confirmLatestDialog` takes whatever `ShadowDialog.getLatestDialog()` returns, and that remembers a dialog after it has been dismissed. It serves the date and time pickers, so it is probably called for one and then for the other. If the second never appears, the helper today presses the button of the first again and carries on. An alert dialog dismisses itself when its button is pressed, so asserting `isShowing()` before pressing tells the two apart: the closed date picker gives false and the test stops with a clear message.

In `closedClassRefused` the wait for "班级不存在" already covers the time the server needs, and its closing assertion comes after the answer. All that is missing is evidence that the message was not there beforehand, because the class is closed through the API just before. One assertion ahead of the send settles that. `assertRefused` does not fit here, as it expects the message immediately and in full, while this one arrives later and is matched as a part of the text.

@@ -81,11 +81,50 @@
         });
     }
 
-    /** Presses the positive button of the dialog shown last (the date and time pickers). */
+    /**
+     * Presses the positive button of the dialog now open (the date and time pickers). The latest
+     * dialog is remembered after it closes: it must not be pressed again for one that never opened.
+     */
     static void confirmLatestDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(100);
+    }
+
+    /** Sends a form that lacks something: it says what at once, and stays. */
+    static void assertRefused(CreateTaskActivity create, String message) {
+        // left by an earlier step, the message would prove nothing
+        assertFalse(message, message.equals(AppDriver.lastToast()));
+        AppDriver.clickMenu(create, R.id.action_menu);
+        assertEquals(message, AppDriver.lastToast());
+        // time for a form that did send to get its answer and close
+        AppDriver.idle(300);
+        assertFalse(create.isFinishing());
+    }
+
+    /** The task screen of class 101, with its tasks listed. */
+    static GroupTaskActivity openClassTasks() throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("group", TeacherScreens.clazz("101"));
+        GroupTaskActivity tasks = AppDriver.start(GroupTaskActivity.class, intent);
+        AppDriver.waitForText(tasks, "期中模拟试卷");
+        return tasks;
+    }
+
+    /** How many tasks class 101 has now: a refused form must not change it. */
+    static int classTaskCount() throws Exception {
+        ListView list = (ListView) openClassTasks().findViewById(R.id.listView);
+        return list.getCount();
+    }
+
+    /** Changes the word screen to another chapter and waits for one of its words. */
+    static void pickChapter(SelectWordActivity words, String chapter, String word) throws Exception {
+        AppDriver.click(words, R.id.txtChapter);
+        CourseActivity chapters = AppDriver.nextForResult(words, CourseActivity.class);
+        AppDriver.clickText(chapters, chapter);
+        AppDriver.returnResult(chapters);
+        AppDriver.waitForText(words, word);
     }
 
     @Test
@@ -106,17 +145,16 @@
         AppDriver.clickText(books, "英语单词 三年级下册");
         SelectWordActivity words = AppDriver.next(books, SelectWordActivity.class);
         AppDriver.waitForText(words, "apple");
+        // listed until the search hides it, and again once the search is emptied
+        AppDriver.waitForText(words, "banana");
         AppDriver.type(words, R.id.edtSearch, "ap");
         AppDriver.idle(200);
         assertFalse(AppDriver.texts(words).contains("banana"));
         AppDriver.clickText(words, "apple");
         AppDriver.type(words, R.id.edtSearch, "");
+        AppDriver.waitForText(words, "banana");
         // another chapter: its words replace the list, the word chosen before stays chosen
-        AppDriver.click(words, R.id.txtChapter);
-        CourseActivity chapters = AppDriver.nextForResult(words, CourseActivity.class);
-        AppDriver.clickText(chapters, "Unit 2 Animals");
-        AppDriver.returnResult(chapters);
-        AppDriver.waitForText(words, "bird");
+        pickChapter(words, "Unit 2 Animals", "bird");
         AppDriver.click(words, R.id.llytSelectAll);
         AppDriver.clickMenu(words, R.id.action_menu);
         assertTrue(words.isFinishing());
@@ -187,10 +225,9 @@
     /** From a class's task screen the class is fixed; a normal task takes documents. */
     @Test
     public void assignNormalTaskFromClassTasks() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("group", TeacherScreens.clazz("101"));
-        GroupTaskActivity tasks = AppDriver.start(GroupTaskActivity.class, intent);
-        AppDriver.waitForText(tasks, "期中模拟试卷");
+        GroupTaskActivity tasks = openClassTasks();
+        ListView list = (ListView) tasks.findViewById(R.id.listView);
+        int before = list.getCount();
         AppDriver.clickMenu(tasks, R.id.action_menu);
         final CreateTaskActivity create = AppDriver.next(tasks, CreateTaskActivity.class);
         AppDriver.waitForText(create, "三年级二班英语");
@@ -206,7 +243,7 @@
         send(create);
         // the class's task list shows it first
         AppDriver.waitForText(tasks, "预习第二课");
-        ListView list = (ListView) tasks.findViewById(R.id.listView);
+        assertEquals(before + 1, list.getCount());
         assertEquals("预习第二课", ((Task) list.getItemAtPosition(0)).getTitle());
     }
 
@@ -253,24 +290,37 @@
     public void noClassChosen() throws Exception {
         CreateTaskActivity create = openFromTaskList("朗读作业");
         AppDriver.type(create, R.id.edtTitle, "朗读");
-        AppDriver.clickMenu(create, R.id.action_menu);
-        assertEquals("请选择班级", AppDriver.lastToast());
-        assertFalse(create.isFinishing());
+        assertRefused(create, "请选择班级");
     }
 
     @Test
     public void emptyTitle() throws Exception {
+        int before = classTaskCount();
         CreateTaskActivity create = openFromTaskList("朗读作业");
         pickClass(create);
         AppDriver.type(create, R.id.edtTitle, "  ");
-        AppDriver.clickMenu(create, R.id.action_menu);
-        assertEquals("请输入作业标题", AppDriver.lastToast());
-        assertFalse(create.isFinishing());
-    }
-
-    /** Four words are too few: the word screen does not close, and the form does not send. */
+        assertRefused(create, "请输入作业标题");
+        assertEquals(before, classTaskCount());
+    }
+
+    /** The form checks the words itself: here the word screen, which says the same, is never opened. */
+    @Test
+    public void noWordsChosen() throws Exception {
+        int before = classTaskCount();
+        CreateTaskActivity create = openFromTaskList("单词作业");
+        pickClass(create);
+        AppDriver.type(create, R.id.edtTitle, "水果");
+        assertRefused(create, "请至少选择5个单词");
+        assertEquals(before, classTaskCount());
+    }
+
+    /**
+     * Four words are too few: the word screen does not close, and the form does not send.
+     * A fifth is enough.
+     */
     @Test
     public void fewerThanFiveWords() throws Exception {
+        int before = classTaskCount();
         CreateTaskActivity create = openFromTaskList("单词作业");
         pickClass(create);
         AppDriver.type(create, R.id.edtTitle, "水果");
@@ -279,19 +329,25 @@
         AppDriver.waitForText(books, "英语单词 三年级下册");
         AppDriver.clickText(books, "英语单词 三年级下册");
         SelectWordActivity words = AppDriver.next(books, SelectWordActivity.class);
-        AppDriver.click(words, R.id.txtChapter);
-        CourseActivity chapters = AppDriver.nextForResult(words, CourseActivity.class);
-        AppDriver.clickText(chapters, "Unit 1 Fruit");
-        AppDriver.returnResult(chapters);
-        AppDriver.waitForText(words, "banana");
+        pickChapter(words, "Unit 1 Fruit", "banana");
         AppDriver.click(words, R.id.llytSelectAll);
         AppDriver.clickMenu(words, R.id.action_menu);
         assertEquals("请至少选择5个单词", AppDriver.lastToast());
         assertFalse(words.isFinishing());
 
+        // the toast may still be the word screen's (see noWordsChosen); the class shows nothing was sent
         AppDriver.clickMenu(create, R.id.action_menu);
         assertEquals("请至少选择5个单词", AppDriver.lastToast());
+        AppDriver.idle(300);
         assertFalse(create.isFinishing());
+        assertEquals(before, classTaskCount());
+
+        // four were chosen, not none: with one more the word screen closes
+        pickChapter(words, "Unit 2 Animals", "bird");
+        AppDriver.clickText(words, "bird");
+        AppDriver.clickMenu(words, R.id.action_menu);
+        assertTrue(words.isFinishing());
+        AppDriver.waitForText(create, "5个单词");
     }
 
     /** The server refuses (the class was closed meanwhile): its message shows, the form stays. */
@@ -306,6 +362,8 @@
                 GroupApi.getInstance().closeGroup("102", 0, uuid, callback);
             }
         });
+        // not shown by the closing itself: the message below answers the form
+        assertFalse(String.valueOf(AppDriver.lastToast()).contains("班级不存在"));
         AppDriver.clickMenu(create, R.id.action_menu);
         AppDriver.waitFor(new AppDriver.Condition() {
             public boolean holds() {
